The rating prompt shown on the first back press is only tested through its positive button. Nothing checks what cancelling does, so a regression that opens the store page from the cancel button, or leaves the prompt on screen, would go unnoticed. The two-tap case also checks only the reports. It never confirms that each tap opens the store page of the app that was tapped. The tests should cover the cancel path and check the store page for every tap. The dialog's title, message and button labels should be checked the same way in every test that opens the prompt.

On the first run, backOnTheFirstRunAsksForARatingThenLeaves starts the main screen and presses back. It checks the latest dialog's title, message and both button labels inline. Then it clicks the positive button, idles the main looper and expects an ACTION_VIEW intent ending in details?id= plus the package. The negative button's label is checked, but the button is never pressed. So the cancel path has no coverage: nothing says it starts nothing and closes the prompt.

The apps screen has a similar gap. theAppsScreenListsTheAppsAndReportsATap taps row 0 and checks that the started intent ends in details?id=com.example.dictionary. aSecondTapReportsTheSecondAppAlone taps row 0 and then row 1, but only waits on the report counts for com.example.calendar and com.example.dictionary. It never looks at the intents those taps start. If the item click handler always used the first app's package for the store page, or a stale one, while still reporting correctly, the test would pass. Reporting and opening the store page belong to the same tap, so the test should check both.

For the cancel test I need the same dialog checks the first-run test already does. Copying those four assertions would be the obvious way, but then the two tests could drift apart. Instead I'll move them into a private static helper. It takes the MainActivity, reads ShadowAlertDialog.getLatestDialog(), asserts it is not null, checks the title against R.string.okok, the message against R.string.dialog_fire_missiles and the button labels against R.string.cancel_ and R.string.fire, and returns the AlertDialog. The not-null assertion is new. It means that if no dialog were shown, the test fails with an assertion rather than a NullPointerException inside shadowOf. Otherwise the first-run test keeps every check it had. The existing assertFalse(main.isFinishing()) stays before the helper call, as it is now.

The new test starts under Hanoi coordinates like the others, presses back and gets the dialog through the helper. It clicks the negative button and idles the main looper, because the click's work is posted just as it is for the positive button. Then it checks two things: the dialog is no longer showing, and shadowOf(main).getNextStartedActivity() is null. The first-run test shows that after startMain and a back press, the first started activity is the store intent from the positive click. So startMain itself probably starts nothing that would be handed out first, and a null here really means the cancel click started nothing.

I deliberately leave out what a second back does after cancelling. The existing test shows the second back finishing after the positive click. Whether the "already shown" state is stored when the dialog opens or only on the positive button is decided in MainActivity and still has to be checked. Asserting either way would pin behaviour I can't confirm from here. The test sticks to what cancelling obviously must do: start no store page and close the prompt.

For the two-tap test, right after each performItemClick I read the next started activity and check its data string. Row 0 must end in details?id=com.example.dictionary, as the single-tap test already expects. Row 1 must end in details?id=com.example.calendar, the package whose report the test already waits for. getNextStartedActivity consumes the intent. Reading after each tap means the first read cannot return the second tap's intent, and the second read cannot see a leftover from the first. The closing waitFor on both report counts stays exactly as it is, so no check gets looser.

Here is how the two-tap case plays out today. Tap 0 then tap 1 with a correct app gives two reports, one per package, and the test passes. A handler that reports correctly but always opens the dictionary page passes as well. With the new checks, the second read sees details?id=com.example.dictionary where calendar is expected, and the test fails. In the cancel case, an app whose negative button also launches the store passes today, because the negative button is never touched. With the new test, getNextStartedActivity returns that intent instead of null and the assertion fails.

The class header comment describes the coverage. It says back finishes, asks for a rating on the first run, or opens AdsActivity, and that the apps screen reports each tap. I'll extend it to say that cancelling the rating opens no store page and that each tap opens its app's store page as well as being reported. That keeps the comment true for the new cases.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, assertNotNull and assertFalse are already imported. isShowing comes from the platform Dialog, which AlertDialog extends. The helper is private and static like rateDialogShown, so nothing outside the test class depends on it, and no existing test name changes.

The hard-coded package strings for the example apps follow the existing tests, which already use com.example.dictionary and com.example.calendar. The store-page check uses the same endsWith form as the single-tap test, so it stays independent of whichever store URL prefix the app builds.

@@ -2,8 +2,9 @@
  * Checks the maker apps feature and the back button. A start under the vi locale sets up ACRA and
  * the image loader and loads the apps list; the screen opens without waiting for that request, and
  * a failed request keeps the hotspots. Back finishes, asks for a rating on the first run, or opens
- * AdsActivity. The apps screen lists the apps, loads their icons and reports each tap, and the
- * install is reported once.
+ * AdsActivity; cancelling the rating opens no store page. The apps screen lists the apps, loads
+ * their icons, and opens the store page of each tapped app and reports that tap, and the install is
+ * reported once.
  */
 package vi.tntstudio.wifichua.wifimienphi;
 
@@ -49,6 +50,20 @@
     private static void rateDialogShown() {
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /**
+     * Returns the rating dialog opened by the last back on main, after checking its title, message
+     * and both button labels.
+     */
+    private static AlertDialog ratingDialog(MainActivity main) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.okok), shadowOf(dialog).getTitle());
+        assertEquals(main.getString(R.string.dialog_fire_missiles), shadowOf(dialog).getMessage());
+        assertEquals(main.getString(R.string.cancel_), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals(main.getString(R.string.fire), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return dialog;
     }
 
     @Test
@@ -128,11 +143,7 @@
         // On the first run, back opens the rating dialog instead of finishing.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.okok), shadowOf(dialog).getTitle());
-        assertEquals(main.getString(R.string.dialog_fire_missiles), shadowOf(dialog).getMessage());
-        assertEquals(main.getString(R.string.cancel_), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        assertEquals(main.getString(R.string.fire), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        AlertDialog dialog = ratingDialog(main);
         // The positive button starts the store page for this package; idling runs the work posted
         // by the click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,6 +155,19 @@
         // The second back finishes, so the prompt is not repeated.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRatingClosesItWithoutOpeningTheStore() throws Exception {
+        MainActivity main = startMain(HANOI_LAT, HANOI_LNG);
+        main.onBackPressed();
+        AlertDialog dialog = ratingDialog(main);
+        // The negative button only closes the prompt; idling runs the work posted by the click.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No store page is started by cancelling.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -191,8 +215,13 @@
         AdsActivity ads = openApps();
         ListView list = ads.findViewById(R.id.listView);
         list.performItemClick(null, 0, 0);
-        // Two taps in a row must give one report per package, each counted once.
+        assertTrue(shadowOf(ads).getNextStartedActivity().getDataString()
+                .endsWith("details?id=com.example.dictionary"));
+        // Two taps in a row must give one report per package, each counted once, and each tap
+        // opens the store page of the app it was made on.
         list.performItemClick(null, 1, 1);
+        assertTrue(shadowOf(ads).getNextStartedActivity().getDataString()
+                .endsWith("details?id=com.example.calendar"));
         waitFor(() -> requestsWithQuery("package=com.example.calendar") == 1
                 && requestsWithQuery("package=com.example.dictionary") == 1);
     }
